On the user search screen, a nickname search starts only when the search label is tapped. The keyboard's own search or Enter key does nothing useful, so people have to reach for the label after typing, and the keyboard can then still cover the results. Pressing that key in the nickname field should run the same search and put the keyboard away. Tapping the label should work as it does now.

Today the only thing in `initListener` that calls `homeViewModel.searchUser` is the click handler on `tvSearch`. Nothing there listens for an editor action on `etSearch`, so the key at the corner of the keyboard has no link to the search. That is awkward on a screen whose first purpose is typing a nickname and looking at matches, because the natural last keystroke is the one that has no effect on the list.

I want both triggers to send the same query, so the call moves into a small private function that the label and the key share. Calling `performClick` on `tvSearch` from the key handler would also work, and it would inherit whatever delay `doClickDelay` applies. However, it would tie the keyboard to a view's click listener and probably play a click sound, so a named function is clearer. The existing comment, that a search neither closes the screen nor returns a result, moves with the call, since it now holds for both triggers.

The field also has to offer the right key. I set `IME_ACTION_SEARCH` on `etSearch` in code and make it single-line, because a multi-line field usually shows a newline key instead of an action key. A nickname has no use for line breaks, so this costs nothing. Hiding the keyboard belongs only to the key path: a search action does not close the keyboard by itself, and the label should keep its present behaviour.

The subtle case is a physical Enter key. A soft keyboard's search action arrives with the search action id and a null event, while a physical Enter arrives as a key event, once for key down, again for each repeat while it is held, and once more for key up. Searching on every call would send the same query several times. The handler therefore searches only when the event is null or is a first key down, but it returns true for the other Enter events so that the field does not process them. Any other action returns false and keeps its default handling.

Take "anna" typed into `etSearch`. Under the present lines, pressing the search key never reaches `searchUser`; only a tap on `tvSearch` passes "anna" to it. Under the new lines the key passes "anna" once and hides the keyboard, and a tap still passes "anna" as before. An empty field passes "" from either trigger, which matches what the label already does. The home and recommendation fragments launch this screen with a plain intent, and they are unaffected because the key path never calls `setResult` or `finish`. A test should pin down one `searchUser` call for a search action, one for a full press and release of Enter, and none for an unrelated action id.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +77,22 @@
 
     override fun initListener() {
         super.initListener()
-        dataBinding.tvSearch.doClickDelay {
-            // Results only fill the list; searching neither closes the screen nor returns a
-            // result.
-            homeViewModel.searchUser(dataBinding.etSearch.text.toString())
+        dataBinding.tvSearch.doClickDelay { searchNickname() }
+        // A multi-line field would offer a newline key instead of the search key.
+        dataBinding.etSearch.setSingleLine(true)
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports key down, repeats and key up. All are consumed, but
+            // only the first key down searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchNickname()
+                hideKeyboard(view)
+            }
+            true
         }
         dataBinding.tvSexAll.doClickDelay { chooseSex("") }
         dataBinding.tvSexBoy.doClickDelay { chooseSex("1") }
@@ -95,6 +111,18 @@
                 .putExtra("ageMax", dataBinding.etAgeMax.text.toString()))
             finish()
         }
+    }
+
+    /**
+     * Results only fill the list; searching neither closes the screen nor returns a result.
+     */
+    private fun searchNickname() {
+        homeViewModel.searchUser(dataBinding.etSearch.text.toString())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
